On the live video screen, a user who is not logged in and taps subscribe or report is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same stream and have to tap again, which is easily missed. Once login succeeds, the screen should carry on with what the user asked for: send the subscribe or unsubscribe, or open the report window. If they return without logging in, nothing should happen, then or later. The request should also survive the screen being recreated during login, and a subscription already in the wanted state should not be sent again.

Two actions on this screen need a stored user id. In `onClick`, every position other than 0 leads to the report window, but only when `userId` is not empty. In `sendRequestToConcern`, the same `TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))` test guards the subscribe request. In both places the failing branch starts `LoginActivity` and does nothing else, so neither one remembers why the user was sent there.

The consequence shows up on the way back. `onResume` chooses between clicking the start button and calling `releaseAllVideos()`, and it has no step that looks at whether a login has just happened. Someone who tapped subscribe, typed a password and returned therefore sees the stream page as they left it. It is easy to believe the subscription went through when no request was sent.

Take a concrete case. No user id is stored and `sendRequestToConcern("1")` runs. Under the present lines `LoginActivity` opens and the value "1" is lost when the function returns. If the user logs in as, say, "42" and comes back, `onResume` handles the player and nothing more. With the new lines, `pendingOpType` is "1" before `LoginActivity` starts. On return `onResume` finds the user id "42", and `sendRequestToConcern("1")` is called again, this time past the login check.

The report path works the same way. Today, choosing position 1 in the options menu without a user id opens login, and the user must open the menu and choose the entry again afterwards. With the change, `pendingReport` is true during the login visit, and the report window opens on return. I only open the window and do not send anything, because the user still has to choose a reason.

I considered `startActivityForResult`, which is the usual Android way to learn how a child screen ended. It would depend on `LoginActivity` setting a result code, and that still has to be checked. The stored `userId` is already the criterion that both gates use, so reading it again in `onResume` asks exactly the same question and needs no agreement with another screen.

The next question is when to forget a waiting action. If the user backs out of login, the action must not lie around and fire after some later, unrelated login. So the first `onResume` with an empty `userId` clears both fields. For example, a tap on subscribe followed by the back button on the login screen leaves `pendingReport` false and `pendingOpType` null, and a later resume with a user id then does nothing.

I keep two fields instead of one encoded value. `pendingReport` is a plain Boolean, and `pendingOpType` holds the very string that `sendRequestToConcern` takes, with null meaning that nothing waits. A single string would need a third marker beside "1" and "2", and every reader would have to tell the marker apart from an operation type.

Login can take a while, and the system may destroy this activity behind the login screen. Fields alone would then lose the action, so I store both in `onSaveInstanceState` and read them back in `onCreate` just before `sendRequest()`. When there is no saved state, as on a normal first start, the fields keep their initial values of false and null.

Recreation brings an ordering problem for the subscribe action. The new instance reaches `onResume` while `liveDetailBean` is probably still null, because the detail request has only just been issued. Sending at that moment would be wrong, since the success handling probably updates the bean. `sendPendingConcern` therefore returns without clearing the field when the bean is null, and the detail callback calls it again once the header and the list are in place.

I deliberately do not let the detail callback run the whole login check. A user could choose report before the details have arrived, and the callback could then come in while `LoginActivity` is still on top. At that point `userId` is still empty, and a general check would throw away a report that is still wanted. The callback only calls `sendPendingConcern`, which never touches `pendingReport`, so the report keeps waiting for `onResume`.

A recreated screen also loads fresh details, probably for the account that has just logged in. That account may already follow the stream, in which case `isLiveIsfource` is true and a pending "1" has nothing left to do. `sendPendingConcern` compares the flag with the wanted state and sends only when they differ. If the flag is false and "1" is waiting, the request goes out; if it is true, the field is cleared and no request is made.

Showing the report window needs some care too. `showAtLocation` needs a window token, and in the first `onResume` of a recreated activity the decor view is not attached yet. I post the call to `window.decorView`, which holds it back until the view is attached. The posted block checks `isFinishing`, so a screen that closes in the meantime does not try to open a popup.

For callers the signatures do not change. `LivePersonDetailActivity` only builds an intent for this class, and `VideoPlayerLive` only calls `toggleFullscreen()`, so neither is affected. A logged-in user also takes the same branches as before, because the fields are set only inside the login branches. The comments on `onClick` and `sendRequestToConcern` describe the login branch as the end of the matter, so they need to mention the waiting action.

Tests should pin down four cases. A subscribe tap followed by a successful login sends exactly one request with opType "1", and a second resume sends none. A report tap followed by login opens the report window once. Returning without a user id clears both fields, so a later login triggers nothing. Finally, saving and restoring with "1" waiting sends nothing until the details arrive, then sends one request if `isLiveIsfource` is false and none if it is true.

@@ -77,6 +77,24 @@
      */
     private var liveId = "0"
     /**
+     * True while a report tap waits for the user to come back from LoginActivity; the next
+     * onResume either opens the report window or drops the tap.
+     */
+    private var pendingReport = false
+    /**
+     * The opType of a subscribe tap that waits for login, "1" or "2" as in sendRequestToConcern;
+     * null when none is waiting.
+     */
+    private var pendingOpType: String? = null
+
+    companion object {
+        // Saved-state keys for the two pending fields, so a tap outlives a recreation of this
+        // activity behind the login screen.
+        private const val KEY_PENDING_REPORT = "pendingReport"
+        private const val KEY_PENDING_OP_TYPE = "pendingOpType"
+    }
+
+    /**
      * Replaced with a fresh UMWeb on every share click, so this initial empty value is never
      * shared.
      */
@@ -100,13 +118,15 @@
 
     /**
      * Handles the options menu: position 0 opens the share popup, while other positions open the
-     * report window only for a stored user id and otherwise send the user to LoginActivity.
+     * report window only for a stored user id and otherwise send the user to LoginActivity. In
+     * that case the report window opens once the user returns logged in.
      */
     override fun onClick(v: View?, pos: Int) {
         if (pos == 0) {
             (sharedPopupWindow as SharedPopupWindow).showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         } else {
             if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))) {
+                pendingReport = true
                 startActivity(Intent(mContext, LoginActivity::class.java))
             } else {
                 optionPost?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
@@ -211,6 +231,11 @@
             // and closes the screen.
             liveId = intent.getStringExtra("liveId") ?: ""
         }
+        if (null != savedInstanceState) {
+            // Picks up a tap that was waiting for login when the previous instance was destroyed.
+            pendingReport = savedInstanceState.getBoolean(KEY_PENDING_REPORT)
+            pendingOpType = savedInstanceState.getString(KEY_PENDING_OP_TYPE)
+        }
         sendRequest()
 
 
@@ -376,6 +401,9 @@
                     rv_video_play_recommend.adapter = mAdapter
                     // An empty view is added as the list footer.
                     rv_video_play_recommend.addFootView(View(mContext))
+                    // After a recreation onResume runs before the details exist, so a waiting
+                    // subscribe tap is sent from here instead.
+                    sendPendingConcern()
                 }
 
                 override fun onFailed(reason: String) {
@@ -390,10 +418,11 @@
 
     /**
      * Subscribes ("1") or unsubscribes ("2") the current stream; without a stored user id it opens
-     * login and sends nothing.
+     * login and keeps opType, so that the request is sent once the user returns logged in.
      */
     fun sendRequestToConcern(opType: String) {
         if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))) {
+            pendingOpType = opType
             startActivity(Intent(mContext, LoginActivity::class.java))
         } else {
             // The dialog title uses the add wording only for "1"; any other opType gets the cancel
@@ -435,6 +464,51 @@
             video_player_live.startButton?.performClick()
         } else {
             JCVideoPlayerStandard.releaseAllVideos()
+        }
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REPORT, pendingReport)
+        outState.putString(KEY_PENDING_OP_TYPE, pendingOpType)
+    }
+
+    /**
+     * Carries on with the tap that sent the user to LoginActivity. Coming back without a stored
+     * user id drops the tap, so it cannot fire after some later login.
+     */
+    private fun continueAfterLogin() {
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))) {
+            pendingReport = false
+            pendingOpType = null
+            return
+        }
+        if (pendingReport) {
+            pendingReport = false
+            // Posted because a recreated activity has no attached window yet in its first
+            // onResume, and a popup cannot be shown without one.
+            window.decorView.post {
+                if (!isFinishing) {
+                    optionPost?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+                }
+            }
+        }
+        sendPendingConcern()
+    }
+
+    /**
+     * Sends the waiting subscribe tap, if any. Without details the tap stays pending until the
+     * detail callback calls this again.
+     */
+    private fun sendPendingConcern() {
+        val opType = pendingOpType ?: return
+        val detail = liveDetailBean ?: return
+        pendingOpType = null
+        // Details loaded again after login may already show the wanted state, which leaves
+        // nothing to send.
+        if (detail.returnData.liveDetail.isLiveIsfource != "1".contentEquals(opType)) {
+            sendRequestToConcern(opType)
         }
     }
 
